The API endpoints are built once, when the class loads, from the default host. Anything that later points `HOST_API` at another server, such as a staging build or a host sent down by the backend, silently leaves the ads endpoints on the old host. The splash screen then still fetches ad settings from the wrong place.

The app needs a supported way to switch the API host at runtime so that every derived endpoint follows it. It also needs a way to return to the host the app ships with. A stray trailing slash or a blank value must not produce broken URLs.

Today `HOST_API` is a mutable public static, and the two endpoints are derived from it in field initializers. `STATIC_ADS_API` comes from `StringHelper.appendTwoStrings` with "/pi-ads", and `ADMOB_ADS_API` is string concatenation with "/google-ads/com.evlelor.pimathgenious". Field initializers run exactly once. The existing Javadoc already warns that reassigning `HOST_API` changes neither endpoint. So a reassigned `HOST_API` leaves `ADMOB_ADS_API` at "http://api.mathapp.example/api/v1/mobile/google-ads/com.evlelor.pimathgenious". That is the URL the splash screen hands to the networking call when it loads ad settings. The host and its endpoints can drift apart, and nothing in the class keeps them together.

I want one entry point that moves all three values at once. The endpoint recipes should live in a single place so the initial values and the runtime values cannot diverge. I'll pull each recipe into a private static builder that takes the host as a parameter: one for the pi-ads path and one for the google-ads path. The field initializers and the new setter will both call these builders. Passing the host in, instead of reading `HOST_API` inside the builder, keeps them safe to call during static initialization. `buildStaticAdsApi` keeps calling `StringHelper.appendTwoStrings` with a fresh `StringBuilder` exactly as now, so the initial endpoint strings are character for character what they are today.

I considered turning the endpoint fields into getter methods that concatenate on every call. That would break callers, which read `StringUtils.ADMOB_ADS_API` as a field. The fields stay public, static and non-final with the same names, so every existing read compiles and sees the same initial value.

The new `setHostApi(String)` trims whitespace and strips any trailing slashes before storing the host. Both recipes start their suffix with "/", so a host ending in a slash would produce a double slash. With this, `setHostApi(HOST_API + "/")` produces exactly the current endpoints again. A null, empty or all-slash value is ignored rather than turning both endpoints into bare paths like "/pi-ads". Keeping the working configuration is the safer failure mode for a value that probably comes from the network.

For resetting, I need the shipped host. Repeating the literal would create a second copy to keep in sync, so I'll capture it in a private static final `DEFAULT_HOST_API` initialized from `HOST_API`. It must be declared after `HOST_API` so it sees the initialized value. `resetHostApi()` then just calls `setHostApi(DEFAULT_HOST_API)`, which puts all three fields back to their load-time values.

The Javadoc above the endpoint fields becomes partly false once a setter exists. It still holds that a direct assignment to `HOST_API` does not propagate, so I'll rewrite it to say that and to point at `setHostApi` as the way to move everything together. Nothing else in the class reads these fields. The connectivity and interstitial helpers are untouched.

Edge cases: the setter is not synchronized. It is probably called from the main thread during splash setup, like the other static flags here, and a reader on another thread could briefly see the new host with an old endpoint. That matches how the rest of this class's mutable statics are handled, so I won't add locking. A host that is only whitespace trims to empty and is ignored. Multiple trailing slashes are all stripped by the loop.

A test should pin down a few things. The initial `STATIC_ADS_API` and `ADMOB_ADS_API` must equal the current literal concatenations. After `setHostApi` with a host carrying a trailing slash, both endpoints must start with the trimmed host followed by a single slash. `setHostApi(null)` and `setHostApi("  ")` must leave all three fields unchanged. `resetHostApi()` must restore the load-time values after a switch.

@@ -17,12 +17,14 @@
 public class StringUtils {
     public static long ad_delay_time = 5000;
     public static String HOST_API = "http://api.mathapp.example/api/v1/mobile";
+    private static final String DEFAULT_HOST_API = HOST_API;
     /**
-     * Built once during class initialization from HOST_API, which is declared above it, so
-     * reassigning HOST_API later changes neither this nor ADMOB_ADS_API.
+     * Built from HOST_API, first during class initialization and again by setHostApi. Assigning
+     * HOST_API directly changes neither this nor ADMOB_ADS_API; call setHostApi so that the host
+     * and both endpoints move together.
      */
-    public static String STATIC_ADS_API = StringHelper.appendTwoStrings(new StringBuilder(), HOST_API, "/pi-ads");
-    public static String ADMOB_ADS_API = HOST_API + "/google-ads/com.evlelor.pimathgenious";
+    public static String STATIC_ADS_API = buildStaticAdsApi(HOST_API);
+    public static String ADMOB_ADS_API = buildAdmobAdsApi(HOST_API);
 
     public static boolean isPOEN = false;
     public static boolean isNative = false;
@@ -45,6 +47,34 @@
 
     public static String downloadPosition = "downloadPosition";
 
+    /**
+     * Points HOST_API and every endpoint built from it at another host. Surrounding whitespace
+     * and trailing slashes are dropped so the endpoint paths do not get a double slash. A null
+     * or blank host is ignored and the current endpoints stay as they are.
+     */
+    public static void setHostApi(String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        HOST_API = trimmed;
+        STATIC_ADS_API = buildStaticAdsApi(trimmed);
+        ADMOB_ADS_API = buildAdmobAdsApi(trimmed);
+    }
+
+    /**
+     * Points HOST_API and its endpoints back at the host the app ships with.
+     */
+    public static void resetHostApi() {
+        setHostApi(DEFAULT_HOST_API);
+    }
+
     public static boolean isConnectingToInternet(Context context){
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
@@ -64,4 +94,12 @@
     public static boolean isInterstitialWithoutCountAds() {
         return SplashScreen.interstitialAd != null && SplashScreen.interstitialAd.isLoaded();
     }
+
+    private static String buildStaticAdsApi(String host) {
+        return StringHelper.appendTwoStrings(new StringBuilder(), host, "/pi-ads");
+    }
+
+    private static String buildAdmobAdsApi(String host) {
+        return host + "/google-ads/com.evlelor.pimathgenious";
+    }
 }
